When the screen model is blocked and a publish update goes ahead, the emitted effect asks for BLOCKED, but the publish model stored in the same step records the state computed from the publish model instead. The screen then holds one state while the request carries another, so anything reading the stored model can be misled about what was asked for. The stored publish model should record the same state as the effect, blocked or not. Effects, updates on screens that are not blocked, and the cases that report no change must stay as they are.

The publish branch takes a computed state and an item group from the pair built out of the publish model. If the group is disabled and its title is not blank, it does two things in one step: it returns a new screen model containing an updated publish model, and it emits a single effect holding a state and the title. Both halves describe the same update, so I expect them to agree on the state.

They don't agree when the screen model is blocked. The local target becomes PublishState.BLOCKED in that case and goes into the ResourceKey5, but the withMode call that feeds the stored publish model is given publishState2, the raw computed state. The cause is simply that two state variables are alive at once and each half picks a different one. The existing comment even states the split, with a "yet" in the middle, but it gives no reason for it, and nothing in the surrounding lines depends on it.

Take a blocked screen model, a disabled group titled "Road trip", and a computed state other than BLOCKED; call it S. Today the effect carries BLOCKED and "Road trip", while the stored model is built with withMode(true, S). After the change the effect is identical and the stored model is built with withMode(true, BLOCKED). If the same screen model is not blocked, both halves receive S today and both still receive S afterwards.

I consider which side should move. Making the effect carry the computed state would also bring the halves into line, but it would throw away the one place where the blocked flag is honoured and would change what is requested. The effect is the half that deliberately takes the flag into account, so the stored model should follow it. Callers that look only at the effect then see no difference at all.

The smallest repair is to pass target to withMode instead of publishState2. That works, but it leaves the computed state in scope beside the resolved one, and the same slip could come back with the next change to this branch. I prefer to resolve the state at the point where it is taken out of the pair and keep only the resolved value in a local. A small private method does the resolving, so the rule about blocked screens has one home and the unresolved value has no name in the branch.

Resolving earlier means the blocked flag is now read even when the update ends in Next.noChange(). It is a plain field read with no side effect, and the outcome of that path does not depend on it. It does require a screen model to be present, which holds for the mode 1 caller in the program: it constructs the lambda with its state and then invokes it with state.content, so that state has already been dereferenced.

The other combinations stay put. If the computed state is already BLOCKED, both halves match today and continue to match. A blocked screen with an enabled group, or with a missing or blank title, still reports no change, because the condition itself is untouched. The copy masks, 62 for the publish model and 4194175 for the screen model, also keep their values, so the same properties are replaced as before. I do pull the publish model copy into its own local, so that the state going into the stored model and the state going into the effect can be read one after the other.

The comment describing the mismatch becomes false and has to go, and the class description should say that the two halves carry the same state. One thing still needs checking outside this class: withMode can now receive BLOCKED on paths where it previously received another state. It probably treats that like any other PublishState, since a computed state could presumably be BLOCKED as well, but whoever reads the stored state later should be looked at with that in mind.

A test should pin the blocked case first: a disabled group, a real title and a computed state other than BLOCKED, asserting that the next model's publish state equals what withMode(true, BLOCKED) gives and that the single effect holds BLOCKED and the title. A second case with an unblocked screen model should assert that the computed state appears in both. A third, blocked but with a blank title, should assert no change, which guards against the earlier resolution leaking into that path.

@@ -3,7 +3,8 @@
  * copies the incoming publish model into the captured screen model and emits no effects. Any other
  * mode builds the published state and an item group from the model. If that group is disabled and
  * has a non-blank title, it stores an updated publish model and emits one effect carrying the
- * title; otherwise it reports no change.
+ * title; otherwise it reports no change. The stored publish model and the effect always carry the
+ * same state: BLOCKED when the screen model is blocked, the computed state when it is not.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
             return next; }
 
             default: {
-                PublishState publishState2;
+                PublishState targetState;
                 PublishModel model;
                 Next next;
                 DoublePublishGroup doublePublishGroup;
@@ -46,22 +47,24 @@
                 model = (PublishModel)publishState;
 
                 doublePublishGroup = AtomicReferenceHelper.buildPublishedState(model);
-                publishState2 = (PublishState) doublePublishGroup.first;
+                // Settled once, before anything is built from it, so that the stored publish model
+                // and the effect cannot disagree.
+                targetState = resolveTargetState((PublishState) doublePublishGroup.first);
                 itemGroup = (ItemGroup) doublePublishGroup.second;
 
                 String title =itemGroup.title;
                 if (!itemGroup.enabled && title != null
                         && !StringUtils.isBlank(title)) {
-                    ScreenModel sm = this.model;
-                    PublishState target;
-                        // A blocked screen model forces the effect's state to BLOCKED, yet the
-                        // stored publish model still receives the computed state.
-                        target = sm.blocked ? PublishState.BLOCKED : publishState2;
-                        sm = ScreenModel.copy(sm, null, null, PublishModel.copy(
-                                model, model.state.withMode(true, publishState2)
-                                , null, null, null, null, 0, 62), false, null, null,
-                                false, false, null, null, false, 4194175);
-                       next = Next.next(sm, (Effects.effects(new Key4[]{new ResourceKey5(target, title)})));  }
+                    // The effect carries targetState, so the stored publish model records
+                    // targetState too.
+                    PublishModel updated = PublishModel.copy(
+                            model, model.state.withMode(true, targetState),
+                            null, null, null, null, 0, 62);
+                    ScreenModel sm = ScreenModel.copy(this.model, null, null, updated, false,
+                            null, null, false, false, null, null, false, 4194175);
+                    next = Next.next(sm, (Effects.effects(
+                            new Key4[]{new ResourceKey5(targetState, title)})));
+                }
                 else {
                     // An enabled group, or a missing or blank title, leaves the model untouched
                     // and emits nothing.
@@ -71,4 +74,16 @@
                 return next; }
         }
     }
+
+    /*
+     * Gives the state that a publish update has to aim for. A blocked screen model always aims for
+     * BLOCKED, whatever state was computed from the publish model; any other screen model keeps
+     * the computed state.
+     */
+    private PublishState resolveTargetState(PublishState computedState) {
+        if (this.model.blocked) {
+            return PublishState.BLOCKED;
+        }
+        return computedState;
+    }
 }
